The display-cutout helpers cannot be combined on one view. If a view calls `addCutoffToMarginTop` and then `applyHorizontalCutoffPadding`, only the last call has any effect. Calling `addCutoffToMarginTop` again counts the cutout twice, and a top margin set afterwards through our margin helpers is lost at the next insets dispatch.

All cutout helpers called on a view should work together, and repeated calls should be harmless. Once a view's top margin follows the cutout, a top margin set through our margin helpers, including the status bar one, should count as the margin without the cutout, with the cutout added on top. Views without cutout margin must behave as before.

The three cutout helpers, `addCutoffToMarginTop`, `applyHorizontalCutoffPadding` and `applyTopCutoffPadding`, each call `setOnApplyWindowInsetsListener` with a lambda of their own. A `View` has a single slot for that listener, so each call discards what the previous helper installed. The file header even documents this as a limit. Nothing warns a caller who uses two helpers: the first one simply stops reacting to insets.

A view that needs top margin and horizontal padding shows this well. Take a landscape cutout with `safeInsetLeft` 0 and `safeInsetRight` 90, followed by a portrait one with `safeInsetTop` 80, on a view whose top margin is 16. If the margin helper runs first and the horizontal helper second, the present code pads both sides by 90 in landscape, but the top margin stays at 16 in portrait. With both helpers active, portrait gives a top margin of 96 and side padding of 0, and landscape gives 16 and 90.

There is a second weakness in `addCutoffToMarginTop`. It reads `defaultMarginTop` when the listener is registered, and that protects against stacking only while the helper is called once. After a dispatch has turned 16 into 96, a second call reads 96 as the default, and the next dispatch with the same cutout of 80 writes 176. A screen that runs its setup code again on the same view would drift in this way.

The third weakness is the captured default itself. If a caller uses `setTopMarginPx(24)` after the cutout helper, the view shows 24 until the next dispatch, which computes 16 + 80 and writes 96. The requested 24 disappears, and the moment when it does depends on when the system dispatches insets. The same happens to `setMarginsPx`, `setMarginsDp` and `setTopAndBottomMargin`. It also happens to `addStatusBarTopMargin`, whose added height is dropped in the same way.

All three problems have one cause: the state of the cutout handling lives inside a lambda that no other function can reach. So I want one listener object per view that holds this state, with every helper updating that object. `CutoutInsetsListener` keeps `baseMarginTop`, `cutoutTop`, `padsTop` and `padsHorizontal`. The cutout helpers only switch on their own part and then install the shared listener.

The object has to be found again from the view. `View.setTag` with a key would do that, but it needs a dedicated resource id, which means a resource file just for this bookkeeping. Chaining lambdas is another option, but the platform offers no public getter for the installed listener, and a chain would grow with each repeated call. I therefore use a file-private `WeakHashMap` keyed by the view. The listener receives its view as a parameter and never stores it, which matters because a map value that referenced its key would keep the view alive. The map has no locking, so it relies on these helpers running on the main thread, as view code normally does.

For the margin, `baseMarginTop` is the top margin without the cutout, and null means that the margin does not follow the cutout at all. `rebaseTopMargin` is the one place where a requested top margin meets this state. For a view with no listener, or with only padding switched on, it returns the requested value unchanged, so ordinary callers of the margin helpers get exactly what they get today. For a view that follows the cutout, it stores the request as the new base and returns the request plus the last cutout seen.

With a base of 16 and a cutout of 80, `setTopMarginPx(24)` now writes 104 at once, and the next dispatch finds 104 already in place and requests no layout. `addStatusBarTopMargin` with a status bar height of 24 starts from the base of 16, stores 40 and writes 120. The present code also reaches 120 at first, because it adds 24 to 96, but the next dispatch takes it back to 96. Calling that helper twice still adds the height twice, as its comment says.

A repeated `addCutoffToMarginTop` has to decide whether the current margin already contains the cutout. I compare it with `baseMarginTop + cutoutTop`. In the example 96 equals 16 + 80, so the base stays 16 and the margin stays 96. If other code has meanwhile given the view different layout params with a top margin of 30, the comparison fails and 30 becomes the base, which matches what a fresh registration does. Simply subtracting the cutout would be wrong there, since it would give a base of -50.

The padding helpers keep their meaning: the padding equals the cutout and is not added to an existing value. The larger of the two side cutouts still goes to both sides. When both padding helpers are on, the listener works out all affected sides first and calls `setPadding` once, and only if a side differs. A side that no helper controls keeps its current padding, and the insets are still returned without being consumed.

There is one consequence to check in the callers. A view that calls both `addCutoffToMarginTop` and `applyTopCutoffPadding` gets the top cutout twice from now on, once as margin and once as padding, because both requests are honoured. Until now the later call won by accident. Likewise, a caller that reads the current `topMargin` and passes it back to `setMarginsPx` would add the cutout again on a view that follows it. I expect both patterns to be rare, but they are worth a search.

Some limits remain. Code that calls `setOnApplyWindowInsetsListener` directly still replaces the shared listener, and the margin helpers then keep adding the last cutout that was seen. Calling any cutout helper afterwards installs the shared listener again, with every part that was switched on earlier. A top margin written straight into the layout params is still overwritten at the next dispatch, as it is today. I also leave the timing alone and do not request a dispatch when a helper is called.

The version check stays in the three helpers, so no listener is ever created below Android P. The map then stays empty and `rebaseTopMargin` returns its argument. `CutoutInsetsListener` reads `displayCutout`, so I mark the class with `TargetApi` to tell lint that this is intended. The header comment has to change as well, because its sentence about only one active listener becomes false.

Tests should dispatch insets with a known cutout to a view with a top margin of 16. They should cover the margin and horizontal helpers together in both call orders, a second `addCutoffToMarginTop` that still ends at 96, and `setTopMarginPx(24)` that gives 104 before and after another dispatch. Another case should let the cutout go back to 0 and expect the bare base margin. Finally, a view with no cutout helper, and one with only cutout padding, should get exactly the margin passed to each margin helper.

@@ -2,14 +2,16 @@
  * Extension functions on View that set click handling, margins, padding, backgrounds and
  * transforms. Click helpers wrap listeners in SafeClickListener and, except on RenvoriaButton,
  * give the view clickable styling. Margin helpers change the existing MarginLayoutParams and
- * assign them back so the new values are laid out. On Android P and later, inset helpers register
- * a window-insets listener that turns display-cutout space into margin or padding. Each of these
- * calls replaces the view's previous insets listener, so only one can be active on a view. Layout
- * helpers wait until the view has a size.
+ * assign them back so the new values are laid out. On Android P and later, inset helpers turn
+ * display-cutout space into margin or padding. They share one window-insets listener per view, so
+ * several of them can be active on the same view. Once the top margin follows the cutout, margin
+ * helpers treat a new top margin as the value without the cutout. An insets listener that other
+ * code sets directly still replaces the shared one. Layout helpers wait until the view has a size.
  */
 package app.api
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import app.android.statusBarHeight
 import app.device.SafeClickListener
 import com.renvoria.kids.R
+import java.util.WeakHashMap
 import kotlin.math.max
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton
 
@@ -75,7 +79,7 @@
     val startMargin = layoutParams.marginStart
     val endMargin = layoutParams.marginEnd
     layoutParams.marginStart = startMargin
-    layoutParams.topMargin = value
+    layoutParams.topMargin = rebaseTopMargin(value)
     layoutParams.marginEnd = endMargin
     layoutParams.bottomMargin = value
     // Reassigning the same params object makes the view request a new layout, so the changed
@@ -96,7 +100,7 @@
     val lp = this.layoutParams as ViewGroup.MarginLayoutParams
 
     lp.marginStart = newStart
-    lp.topMargin = newTop
+    lp.topMargin = rebaseTopMargin(newTop)
     lp.marginEnd = newEnd
     lp.bottomMargin = newBottom
     this.layoutParams = lp
@@ -110,7 +114,7 @@
 fun View.setMarginsDp(newStart: Int, newTop: Int, newEnd: Int, newBottom: Int) {
     val lp = this.layoutParams as ViewGroup.MarginLayoutParams
     lp.marginStart = newStart.dpToPxRounded()
-    lp.topMargin = newTop.dpToPxRounded()
+    lp.topMargin = rebaseTopMargin(newTop.dpToPxRounded())
     lp.marginEnd = newEnd.dpToPxRounded()
     lp.bottomMargin = newBottom.dpToPxRounded()
 
@@ -124,42 +128,114 @@
     val endMargin = lp.marginEnd
     val bottomMargin = lp.bottomMargin
     lp.marginStart = startMargin
-    lp.topMargin = newTop
+    lp.topMargin = rebaseTopMargin(newTop)
     lp.marginEnd = endMargin
     lp.bottomMargin = bottomMargin
 
     this.layoutParams = lp
 }
 
+// Holds the listener of every view that uses a cutout helper. A listener keeps no reference to its
+// view, so the weak key lets the entry go together with the view. Main thread only, like the views.
+private val cutoutListeners = WeakHashMap<View, CutoutInsetsListener>()
+
+/**
+ * Applies display-cutout space to a view on behalf of all cutout helpers called on that view.
+ * Each helper switches on its own part and leaves the other parts as they are.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private class CutoutInsetsListener : View.OnApplyWindowInsetsListener {
+    // Top margin without the cutout, or null while the margin does not follow the cutout.
+    var baseMarginTop: Int? = null
+
+    // Top cutout seen in the last insets dispatch, 0 before the first one.
+    var cutoutTop = 0
+
+    var padsTop = false
+    var padsHorizontal = false
+
+    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+        val displayCutout = windowInsets.displayCutout
+        cutoutTop = displayCutout?.safeInsetTop ?: 0
+        updateMargin(view)
+
+        // The larger side cutout is applied to both sides: 0 on the left and 90 on the right
+        // give 90 px of padding on each side.
+        val maxHorizontalCutout = max(
+            displayCutout?.safeInsetLeft ?: 0,
+            displayCutout?.safeInsetRight ?: 0
+        )
+        updatePadding(view, maxHorizontalCutout)
+
+        // The insets are returned unchanged, not consumed.
+        return windowInsets
+    }
+
+    private fun updateMargin(view: View) {
+        val base = baseMarginTop ?: return
+        val marginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // Skipping equal values avoids a new layout on every insets dispatch.
+        if (marginTop != base + cutoutTop) {
+            // setTopMarginPx adds the cutout to the base itself.
+            view.setTopMarginPx(base)
+        }
+    }
+
+    private fun updatePadding(view: View, horizontalCutout: Int) {
+        // Sides that no helper asked for keep their current padding.
+        val left = if (padsHorizontal) horizontalCutout else view.paddingLeft
+        val top = if (padsTop) cutoutTop else view.paddingTop
+        val right = if (padsHorizontal) horizontalCutout else view.paddingRight
+
+        if (view.paddingLeft != left || view.paddingTop != top || view.paddingRight != right) {
+            view.setPadding(left, top, right, view.paddingBottom)
+        }
+    }
+}
+
+private fun View.updateCutoutListener(update: CutoutInsetsListener.() -> Unit) {
+    val listener = cutoutListeners.getOrPut(this) { CutoutInsetsListener() }
+    listener.update()
+    // Set on every call, because other code may have replaced the listener in the meantime.
+    setOnApplyWindowInsetsListener(listener)
+}
+
+// Returns the top margin to write when newTop is requested. If the margin follows the cutout,
+// newTop becomes the new base and the last seen cutout is added; otherwise newTop is returned.
+private fun View.rebaseTopMargin(newTop: Int): Int {
+    val listener = cutoutListeners[this]
+    if (listener?.baseMarginTop == null) {
+        return newTop
+    }
+    listener.baseMarginTop = newTop
+    return newTop + listener.cutoutTop
+}
+
 fun View.addCutoffToMarginTop() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Read once when the listener is registered, so the cutout is always added to the original
-        // margin and never stacks. Example: a 16 px margin and an 80 px cutout give 96 px, and
-        // later passes with the same cutout keep it at 96.
-        val defaultMarginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-        setOnApplyWindowInsetsListener { _, windowInsets ->
-            val cutoutHeight = windowInsets.displayCutout?.safeInsetTop ?: 0
-            val marginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val newMarginTop = defaultMarginTop + cutoutHeight
-
-            // Skipping equal values avoids a new layout on every insets dispatch.
-            if (marginTop != newMarginTop) {
-                setTopMarginPx(newMarginTop)
+        val marginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        updateCutoutListener {
+            // A margin that already contains the cutout keeps its base, so repeated calls never
+            // stack. Example: a 16 px margin and an 80 px cutout give 96 px, and a second call
+            // keeps it at 96.
+            val base = baseMarginTop
+            if (base == null || marginTop != base + cutoutTop) {
+                baseMarginTop = marginTop
             }
-
-            // The insets are returned unchanged, not consumed.
-            windowInsets
         }
     }
 }
 
 fun View.addStatusBarTopMargin() {
-    // Adds the status bar height to the current top margin, so a second call adds it again.
+    // Adds the status bar height to the current top margin, so a second call adds it again. If the
+    // margin follows the cutout, the height is added to the margin without the cutout.
     val lp = this.layoutParams as ViewGroup.MarginLayoutParams
+    val currentTop = cutoutListeners[this]?.baseMarginTop ?: lp.topMargin
     lp.setMargins(
         lp.marginStart,
-        context.statusBarHeight + lp.topMargin,
+        rebaseTopMargin(context.statusBarHeight + currentTop),
         lp.marginEnd,
         lp.bottomMargin
     )
@@ -188,46 +264,15 @@
 
 fun View.applyHorizontalCutoffPadding() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        setOnApplyWindowInsetsListener { _, windowInsets ->
-            val displayCutout = windowInsets.displayCutout
-            // The larger side cutout is applied to both sides: 0 on the left and 90 on the right
-            // give 90 px of padding on each side.
-            val maxHorizontalCutout = max(
-                displayCutout?.safeInsetLeft ?: 0,
-                displayCutout?.safeInsetRight ?: 0
-            )
-
-            if (paddingLeft != maxHorizontalCutout || paddingRight != maxHorizontalCutout) {
-                setPadding(
-                    maxHorizontalCutout,
-                    paddingTop,
-                    maxHorizontalCutout,
-                    paddingBottom
-                )
-            }
-            windowInsets
-        }
+        // Left and right padding follow the larger side cutout.
+        updateCutoutListener { padsHorizontal = true }
     }
 }
 
 fun View.applyTopCutoffPadding() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        setOnApplyWindowInsetsListener { _, windowInsets ->
-            val topCutout = windowInsets.displayCutout?.safeInsetTop ?: 0
-
-            // Only the top padding follows the cutout; left, right and bottom keep their current
-            // values.
-            if (paddingTop != topCutout) {
-                setPadding(
-                    paddingLeft,
-                    topCutout,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-
-            windowInsets
-        }
+        // This helper makes only the top padding follow the cutout.
+        updateCutoutListener { padsTop = true }
     }
 }
 
